The circular avatar drawable silently produces wrong-looking output in several situations and gives no hint why. Wide bounds make the circle spill past the top and bottom. Bounds taller than the scaled bitmap show smeared edge pixels instead of a centred image. Empty bounds or a zero-sized bitmap give a degenerate scale. A recycled bitmap only fails deep inside the canvas. I want clear warnings in logcat for each of these, plus an optional debug line with the computed scale and offset, so layout problems with avatars can be traced quickly. Drawing behaviour itself must stay exactly as it is.

The drawable fills a circle with a BitmapShader. In onBoundsChange it takes sz as the shorter side of the bounds and computes ratio as sz divided by bitmapSize, the bitmap's shorter side. It scales the shader matrix by that ratio and translates by dx and dy. Those two are non-zero only when the scaled bitmap is larger than the bounds on that axis. draw() then centres a circle in imageRect and takes the radius from imageRect.width()/2f. Several inputs lead to odd results here, and none of them leaves a trace.

The first is wide bounds. With bounds 120 by 80 and a 300 by 200 bitmap, sz is 80 and ratio is 0.4. The scaled bitmap is 120 by 80, so dx and dy are 0. The circle, though, has radius 60 in a box only 80 tall, so it runs 20 pixels past the top and the bottom. Tall bounds are fine for the radius. The comparison that matters is bw > bh, not any difference between the sides.

The second is a shortfall rather than an excess. dx and dy only ever shift into an excess, because of the bmw * ratio > bw test. Take bounds 100 by 300 and a 200 by 200 bitmap. Then ratio is 0.5 and the scaled bitmap is 100 by 100. dy stays 0, so the image sits at the top of the bounds. The circle, centred at y 150 with radius 50, spans y 100 to 200. That area lies entirely in the region where CLAMP repeats the bottom row of pixels. Today the drawing simply shows a smear. With the new lines it logs that the scaled bitmap, 100.0 by 100.0, does not cover bounds of 100 by 300. I am deliberately not fixing the centring here. That would change how existing avatars look. The point of this work is to make the condition visible so it can be judged separately.

The third is degenerate sizes. If bitmapSize is 0, the ratio is Infinity when sz is positive, and NaN when sz is also 0. If the bounds are empty while the bitmap is fine, the ratio is 0 and the image collapses. I check these in the order bitmapSize first, then sz, then wide bounds. That way one bounds change produces at most one of these three warnings, and the most basic cause wins. The coverage check only runs when both sz and bitmapSize are positive. Otherwise a zero-width bounds with positive height would report a meaningless shortfall on top of the empty-bounds warning.

The fourth is lifetime. The constructor already reads the bitmap's width and height. That is the natural place to warn once about a zero-sized or already-recycled bitmap, because that is where the drawable is made from an external bitmap. The bitmap can also be recycled later, after construction, by whoever owns it. So draw() checks isRecycled() as well and logs an error just before the canvas call that will probably reject it. draw() also notes, at debug level only, when it runs before any bounds were set, since that draws nothing. This is normal early in a view's life, so it should not be a warning.

For the steady-state numbers, a debug line after the shader matrix is updated reports the bounds, bitmap size, ratio and the applied offset. It is guarded by Log.isLoggable at DEBUG, so it costs nothing in normal runs. The wide-bounds and coverage checks are warnings because they point at layouts that really look wrong.

I use android.util.Log with a class tag rather than a debug flag or a listener. The class already depends on the Android graphics API, and the drawable is created from an image view and a loader's bitmap processor. Neither of those is a good place to report layout geometry, and logcat filtering by tag is what someone debugging an avatar will reach for. None of the new code touches the matrix, the paints or imageRect, so scaling, offsets and drawing stay identical. The existing comments remain true.

To pin this down, a test should check three cases against the captured log. Bounds of 120 by 80 with a 300 by 200 bitmap should warn about the radius of 60.0 overflowing the height. Bounds of 100 by 300 with a 200 by 200 bitmap should warn about coverage and not about width. Bounds of 80 by 120 with a 200 by 300 bitmap should warn about nothing. In all three cases the shader's local matrix should be the same as before.

@@ -19,8 +19,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundedDrawable extends Drawable {
+
+	private static final String TAG = "RoundedDrawable";
 
 	protected final RectF bounds = new RectF();
 	protected final Bitmap bitmap;
@@ -50,6 +53,12 @@
 		int w = this.bitmap.getWidth();
 		int h = this.bitmap.getHeight();
 		bitmapSize = w > h ? h : w;
+		if (bitmapSize <= 0) {
+			Log.w(TAG, "Bitmap is " + w + "x" + h + "; it has no pixels to scale into the circle");
+		}
+		if (this.bitmap.isRecycled()) {
+			Log.w(TAG, "Bitmap is already recycled; it cannot be drawn");
+		}
 		
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +73,12 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, "draw() called with a recycled bitmap; the canvas is likely to reject it");
+		}
+		if (imageRect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw() called before bounds were set; nothing is visible");
+		}
 		// draw circle filled with image
 		canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRect.width()/2f, imagePaint);
 		
@@ -112,6 +127,15 @@
 		// Example: bounds 80 by 120 with a 200 by 300 bitmap give sz 80 and ratio 0.4. The scaled
 		// bitmap is then 80 by 120, so dx and dy are both 0.
 		float ratio = (float) sz / (float) bitmapSize;
+		if (bitmapSize <= 0) {
+			Log.w(TAG, "Bitmap has no shorter side to scale against; ratio is " + ratio);
+		} else if (sz <= 0) {
+			Log.w(TAG, "Empty bounds " + bounds.toShortString() + "; the image is scaled to nothing");
+		} else if (bw > bh) {
+			// draw() takes the radius from the width, so wide bounds push the circle past their top and bottom.
+			Log.w(TAG, "Bounds " + bw + "x" + bh + " are wider than tall; the circle of radius "
+					+ (bw / 2f) + " overflows the height");
+		}
 		shaderMatrix.setScale(ratio, ratio);
 		
 		int bmw = this.bitmap.getWidth();
@@ -124,6 +148,15 @@
 		// Hands the updated matrix to the shader so the next draw uses the new scale and offset.
 		imagePaint.getShader().setLocalMatrix(shaderMatrix);
 		imageRect.set(bounds);
+		if (sz > 0 && bitmapSize > 0 && (bmw * ratio < bw || bmh * ratio < bh)) {
+			// dx and dy only shift into an excess, so a shortfall stays uncentred and CLAMP smears the edge pixels over it.
+			Log.w(TAG, "Scaled bitmap " + (bmw * ratio) + "x" + (bmh * ratio) + " does not cover bounds "
+					+ bw + "x" + bh + "; edge pixels are stretched");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bounds " + bounds.toShortString() + ", bitmap " + bmw + "x" + bmh
+					+ ": ratio " + ratio + ", offset " + (-dx) + "," + (-dy));
+		}
 	}
 	
 	/**
